Shared items carry their sell price and activity info as untyped values, so anyone who wants to compare prices, add them up or read one activity entry must first inspect the runtime type and convert it by hand. We want the shared-goods response to offer the price of an item as an exact decimal, the lowest and highest price across all returned items, and the activity info as named entries, including one entry read as a decimal. A value that cannot be read should count as absent, not raise an error. The existing getters and setters must keep behaving as they do.

The two awkward fields in this bean are activityInfo and sellPrice. Both are declared as Object, and their own comments admit the cost: a reader must check the runtime type of the first before casting, and any price arithmetic on the second needs inspecting and converting the stored value. The getters hand the Object straight back, so the bean passes that work on to every reader.

The cause is that the declared type follows whatever the deserializer produces, and that can differ. A JSON number probably arrives as a Double or another Number, a quoted price as a String, and an object as some kind of Map. The declaration is honest about this, but nothing here turns the honest value into a useful one. The class that knows about the looseness is the natural place to resolve it.

The obvious alternative is to retype sellPrice as BigDecimal and activityInfo as a Map. I reject that because it changes the signatures of getSellPrice and setSellPrice, which other code may rely on, and because a payload that does not fit the new type could then fail while it is being mapped. Keeping the Object fields and adding typed reads beside them is compatible in both respects.

Naming needs some care. A mapper that works from getters would treat a new getX method as another property and could start writing it out whenever the bean is serialized. I therefore call the reads sellPriceAmount, activityEntries, activityAmount, lowestSellPrice and highestSellPrice, with no get prefix. The fields stay the same too, so a mapper that works from fields sees no difference either.

All conversion goes through one private helper, toDecimal. A BigDecimal is returned as it is. Any other Number, and any String, is turned into text, trimmed and given to the BigDecimal constructor. Everything else, including null, a Boolean, a list or a map, gives null. With a single helper, a price on the item and an amount inside the activity info follow the same rules.

Going through the text form matters for a Double. Take sellPrice holding the Double 19.9. Today getSellPrice returns that Double as an Object, and a reader who casts it and passes it to the BigDecimal constructor gets a long binary expansion beginning 19.8999. With the new read, the text of the Double is "19.9", so sellPriceAmount returns exactly 19.9. The raw getter still returns the same Double.

Now take sellPrice holding the String " 18.50 ". Today a reader who assumes a number and casts to Double gets a ClassCastException. The new read trims the text and returns 18.50, with its two decimals kept. An empty string, a text with a currency sign in front, or a Double that is NaN makes the constructor throw NumberFormatException, which the helper catches and turns into null.

I choose null over zero for an unreadable price. Zero would look like a free item and would always win as the lowest price, which is a worse mistake than having no price. Null also fits the file, since its fields start null and a missing value already looks that way to readers. I do not try to strip currency signs or thousands separators either, because that means guessing at a convention these lines do not establish.

At the level of the response, lowestSellPrice and highestSellPrice share one loop that takes a direction of -1 or 1. BigDecimal's compareTo returns -1, 0 or 1, so multiplying it by the direction and testing for greater than zero keeps the smaller or the larger amount. Entries that are null or have no readable price are passed over, and equal prices leave the first one found in place.

As an example, suppose three entries hold the Double 19.9, the String "18.50" and null. The lowest is 18.50 and the highest is 19.9; the third entry affects neither. If retData is null, or the list is empty, or no price can be read, both results are null. The comment on retData says that a missing list must be handled separately from an empty one. That still holds for direct readers, but the price methods treat the two alike, so the comment has to say so.

For activityInfo I return a new LinkedHashMap holding the entries whose keys are strings. Copying avoids an unchecked cast of the whole map, keeps the iteration order of the stored one, and means that adding or removing entries in the result cannot alter the bean. The copy is shallow: a nested map or list inside it is the same object as in the stored value, and the comment should state that plainly.

When activityInfo is null, a text or a list, the result is an empty map and not null. There is no entry to find in any of those cases, so a reader can look up a name without a separate check. activityAmount builds on this: if the map holds "discount" with the String "5", asking for "discount" gives 5, and asking for a name that is not there gives null. I do not fix any entry names in the class, since nothing here tells me which ones the server sends.

Several comments become false and have to follow. The header says that no method transforms data, which stops being true, although its statement about getters returning exactly what was stored remains right. The notes on the two Object fields should point to the new reads, and short comments on the two raw getters help a reader choose between the raw value and the typed one. One trap deserves a comment of its own: BigDecimal's equals considers scale, so 18.5 and 18.50 are not equal there, and amounts should be compared with compareTo.

Tests should pin down the conversion for an Integer, a Double of 19.9, a padded String, an empty String, a non-numeric String, NaN, a map and null. They should check the lowest and highest over a mix of readable and unreadable prices, over a null list and over a list containing a null entry. For the activity info they should cover a map, a value that is not a map, and a change to the returned map that leaves the bean untouched. A last check should confirm that getSellPrice and getActivityInfo still return the very object that was set, even after the typed reads have run.

@@ -1,19 +1,25 @@
 /*
  * Models a response of a code, a message and a list of entries, each entry a mutable bean
  * describing one shared item through spu and sku ids, a title, images, links, an invitation code
- * and two loosely typed values. No method transforms or checks data: each getter returns exactly
- * what its setter or a mapper stored, and every field starts null. The class is not Serializable.
+ * and two loosely typed values. Each getter returns exactly what its setter or a mapper stored,
+ * and every field starts null. The methods without a get or set prefix read the loosely typed
+ * values as decimals or named entries; they compute on each call and never change what is stored.
+ * The class is not Serializable.
  */
 package com.dorsatix.app.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsSharedSkuEntity {
 
     private String retCode;
     private String retMsg;
     /**
-     * Null until set, so a missing list has to be handled separately from an empty one.
+     * Null until set, so a missing list has to be handled separately from an empty one when it is
+     * read directly. lowestSellPrice() and highestSellPrice() treat the two alike.
      */
     private List<RetDataBean> retData;
 
@@ -39,6 +45,42 @@
 
     public void setRetData(List<RetDataBean> retData) {
         this.retData = retData;
+    }
+
+    /**
+     * Smallest sell price among the entries, or null when no entry has a price that can be read
+     * as a number. Entries without such a price are passed over.
+     */
+    public BigDecimal lowestSellPrice() {
+        return outermostSellPrice(-1);
+    }
+
+    /**
+     * Largest sell price among the entries, under the same rules as lowestSellPrice().
+     */
+    public BigDecimal highestSellPrice() {
+        return outermostSellPrice(1);
+    }
+
+    /**
+     * Walks the entries once; direction is -1 to keep the smallest price and 1 to keep the
+     * largest.
+     */
+    private BigDecimal outermostSellPrice(int direction) {
+        if (retData == null) {
+            return null;
+        }
+        BigDecimal outermost = null;
+        for (RetDataBean item : retData) {
+            BigDecimal amount = item == null ? null : item.sellPriceAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (outermost == null || amount.compareTo(outermost) * direction > 0) {
+                outermost = amount;
+            }
+        }
+        return outermost;
     }
 
     public static class RetDataBean {
@@ -53,7 +95,8 @@
         private String detailInfo;
         /**
          * Typed as Object, so it holds whatever structure the deserializer produced for this
-         * value; a reader must check its runtime type before casting.
+         * value. activityEntries() and activityAmount() read it without a cast; any other reader
+         * must check its runtime type first.
          */
         private Object activityInfo;
         private String shareDescription;
@@ -62,8 +105,8 @@
          */
         private String memberFlag;
         /**
-         * Also Object rather than a number or a string, so any price arithmetic requires
-         * inspecting and converting the stored value first.
+         * Also Object rather than a number or a string. sellPriceAmount() gives the decimal to
+         * use for price arithmetic; the stored value itself is left as it arrived.
          */
         private Object sellPrice;
         private String buyerLink;
@@ -115,6 +158,9 @@
             this.detailInfo = detailInfo;
         }
 
+        /**
+         * The raw value as stored; see activityEntries() for its named entries.
+         */
         public Object getActivityInfo() {
             return activityInfo;
         }
@@ -123,6 +169,31 @@
             this.activityInfo = activityInfo;
         }
 
+        /**
+         * The entries of activityInfo that have a text key, in their stored order, or an empty map
+         * when the value is not a map. The result is a shallow copy: adding or removing entries
+         * leaves activityInfo as it is, but nested values are shared with it.
+         */
+        public Map<String, Object> activityEntries() {
+            Map<String, Object> entries = new LinkedHashMap<>();
+            if (activityInfo instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) activityInfo).entrySet()) {
+                    if (entry.getKey() instanceof String) {
+                        entries.put((String) entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * One entry of activityInfo as a decimal, or null when there is no such entry or it cannot
+         * be read as a number.
+         */
+        public BigDecimal activityAmount(String name) {
+            return toDecimal(activityEntries().get(name));
+        }
+
         public String getShareDescription() {
             return shareDescription;
         }
@@ -139,6 +210,9 @@
             this.memberFlag = memberFlag;
         }
 
+        /**
+         * The raw value as stored; see sellPriceAmount() for a decimal.
+         */
         public Object getSellPrice() {
             return sellPrice;
         }
@@ -147,6 +221,14 @@
             this.sellPrice = sellPrice;
         }
 
+        /**
+         * sellPrice as a decimal, or null when it is missing or cannot be read as a number. The
+         * scale follows the stored value, so compare amounts with compareTo rather than equals.
+         */
+        public BigDecimal sellPriceAmount() {
+            return toDecimal(sellPrice);
+        }
+
         public String getBuyerLink() {
             return buyerLink;
         }
@@ -178,5 +260,25 @@
         public void setCodeImgUrl(String codeImgUrl) {
             this.codeImgUrl = codeImgUrl;
         }
+
+        /**
+         * Numbers go through their text form, so a Double of 19.9 becomes 19.9 and not its long
+         * binary expansion. Text is trimmed first. Text that BigDecimal does not accept, and a
+         * value of any other type, gives null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Covers empty text, a currency sign, and the NaN and Infinity of a Double.
+                return null;
+            }
+        }
     }
 }
